The wishlist loading skeleton card always draws its placeholder image at 80 dp, so a list with smaller or larger thumbnails would shift when real content arrives. Let whoever creates a card choose the image size, leaving the existing shared card at 80 dp.

The card body sizes its first image with a literal 80 passed to Dp_constructor_impl, and the class holds nothing per instance, so every card it can produce has the same image. A placeholder is useful when it occupies the space the loaded content will take. A screen with 56 dp thumbnails cannot get that here: its skeleton image comes out at 80 dp, 24 dp too large, and the row probably changes height once real items appear.

The size has to belong to the card object, because invoke has a signature set by Function3 and the Compose runtime supplies its arguments; there is no room there for another value. A final field set at construction fits. A mutable static would be shorter, but it would alter every card at once and would not trigger recomposition. I keep the argument-free constructor and have it pass 80, so INSTANCE is built by the same expression as today. The lambda_1 field wraps that INSTANCE, so it keeps its current look. I use an int in whole dp because the existing call already passes an int literal. The second image has no size modifier and stays at its painter's own size.

One detail is easy to miss. The first Image call passes 432 as its changed flags, which is 384 plus 48. As I read the Compose encoding, 48 marks the null content description as static and 384 marks the modifier as static. That is fair for a literal 80, but not once two cards can differ: if a 56 dp card replaces an 80 dp card at the same position, Image could trust the flag and keep the old size. Passing 48 leaves the modifier unmarked, so it is compared. The painter bits are zero in both values.

With the default card the modifier is 80 dp before and after. With a card built for 56, the image becomes 56 dp, which cannot be requested now. The value is passed on unchecked, just as the literal is. A test should pin the shared card at 80 dp, a 56 dp card at 56 dp, and a swap between them in one position showing the new size. The comments that state 80 dp as a fixed fact need to change too.

@@ -1,7 +1,8 @@
 /*
  * Composable card body for the wishlist loading skeleton: a row padded by 12 dp, holding two
  * placeholder images that are centered vertically and spaced 16 dp apart. The first image is
- * SKELETON_IMAGE sized to 80 dp; the second is SKELETON_DETAILS at its painter's own size. The row
+ * SKELETON_IMAGE sized to 80 dp unless the card is created with another size; the second is
+ * SKELETON_DETAILS at its painter's own size. The row
  * is emitted as one layout node, which is created on first composition or reused afterwards,
  * configured through an updater, filled with the images and then closed.
  */
@@ -30,6 +31,19 @@
      * Shared instance wrapped by WishlistSkeletonComposables.lambda_1.
      */
     public static final WishlistSkeletonCardLambda INSTANCE = new WishlistSkeletonCardLambda();
+
+    private final int imageSizeDp;
+
+    public WishlistSkeletonCardLambda() {
+        this(80);
+    }
+
+    /**
+     * Creates a card whose first image is imageSizeDp dp wide and high.
+     */
+    public WishlistSkeletonCardLambda(int imageSizeDp) {
+        this.imageSizeDp = imageSizeDp;
+    }
 
     public final void invoke(ColumnScope $this$Card, Composer $composer, int $changed) {
         // The card's ColumnScope receiver must be non-null.
@@ -80,9 +94,10 @@
         // The padded modifier is set last, after the measure policy, the locals and the key hash.
         ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The 80 dp size applies only to the first image; the second image keeps its intrinsic
-        // size.
-        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(SkeletonDrawables.SKELETON_IMAGE, $composer, 0), null, ComposeJvm.size_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(80)), null, null, 0f, null, $composer, 432, 120);
+        // The card's image size applies only to the first image; the second image keeps its
+        // intrinsic size. The size can differ between cards, so the flags (48) do not mark the
+        // modifier as static.
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(SkeletonDrawables.SKELETON_IMAGE, $composer, 0), null, ComposeJvm.size_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(imageSizeDp)), null, null, 0f, null, $composer, 48, 120);
         androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(SkeletonDrawables.SKELETON_DETAILS, $composer, 0), null, null, null, null, 0f, null, $composer, 48, 124);
         // Closes the row node opened by startReusableNode; the two calls must stay paired.
         $composer.endNode();
